Simplify the setup code in `OldPrewarmingCartFragment`. At present `viewModelLazy` and `argsLazy` are declared in one place and assigned in an `init` block that mixes the wiring of both. `onViewCreated` spells out back-press registration and Compose setup in one long body, padded with single-use locals and type annotations. This makes it hard to see what each property holds and which steps view creation takes. Each property should get its value where it is declared, and `onViewCreated` should read as a short sequence of steps. Runtime behaviour and the public members must stay as they are.

The fragment declares `viewModelLazy` and `argsLazy` without values and fills both in a shared `init` block. Most of that block builds the inputs of `LazyViewModel`: an owner lazy, a class reference, two `ViewModelProviderFunction` instances and a `ViewModelFactoryRef`. The last statement, which assigns `argsLazy`, uses none of them. A reader who wants to know what `argsLazy` is must scan past all the view model wiring, and nothing in the layout says that the two are independent.

`onViewCreated` has a similar problem. After `showHideBottomNav(false)` it performs two unrelated jobs in one body: it registers a `BackPressedCallback` with the activity's dispatcher, and it prepares the `ComposeView` and sets its content. Several locals there are used exactly once. `onBackPressedDispatcher` and `lifecycleOwner` only feed the next call, and their explicit types are the reason for two of the imports. `currentBinding` exists only to be cast on the following line.

For the properties, I want each value next to its declaration. `argsLazy` needs only one expression, so it becomes a plain initializer and keeps the comment about the arguments not being touched during construction. `viewModelLazy` needs several intermediate values, because all three producers take the same `owner`. Building a separate owner for each producer would permit a single expression, but it would also change the object graph, so I prefer a private function, `createViewModelLazy`, which holds the shared `owner` as a local and returns the finished `LazyViewModel`.

Calling a member function from a property initializer deserves care in Kotlin, since the function can run before later properties have values. Here `createViewModelLazy` reads no property of the fragment. It only passes `this` on to `OwnerProvider` and `ViewModelFactoryRef`, which the `init` block already does during construction. `viewModelLazy` is still initialized before `argsLazy`, because initializers run in declaration order. Inside the function I also keep the order in which the two provider functions and the factory reference are created, rather than nesting them in the constructor call, where the factory would be created before the extras producer. The only local I fold away is the class reference.

For view creation, I move the two jobs into `registerBackPressedCallback` and `showScreenContent`, both private and called in that order after `showHideBottomNav(false)`. Inlining the dispatcher and the lifecycle owner removes the need for the `OnBackPressedDispatcher` and `LifecycleOwner` imports. One small effect is that `BackPressedCallback(19, this)` is now constructed just before `viewLifecycleOwner` is read instead of just after it. During `onViewCreated` the view lifecycle owner is available, and the callback's constructor probably only stores its arguments, so I do not expect any observable difference.

I am deliberately leaving some awkward details alone. The cast to `ComposeFragmentBinding` may be redundant given the type argument on the superclass, but that depends on how the base class declares `binding`, which still has to be checked, so the cast stays. The integers passed to `BackPressedCallback`, `ScreenContentLambda` and the producers also stay as literals, because nothing in these lines says what they mean and a guessed constant name would mislead. The call to `composeView.e()` likewise keeps its place ahead of `setViewCompositionStrategy`.

Take a view creation in which `binding` is null. In the present code the callback is registered first, and then `this.binding!!` throws a `NullPointerException` before the `ComposeView` is touched. In the new code `registerBackPressedCallback` completes, and then `binding!!` at the top of `showScreenContent` throws the same exception at the same stage. When `binding` holds a `ComposeFragmentBinding`, both forms take its `composeView`, call `e()`, set `DefaultCompositionStrategy.INSTANCE`, and pass the `ComposableLambdaHolder` with key -1225362127 to `setContent`.

For construction, consider a newly created fragment. Today `viewModelLazy` holds a `LazyViewModel` whose store and extras producers carry 20 and 21 and whose factory reference carries 1, all sharing one owner lazy, while `argsLazy` wraps `FragmentArgumentsProducer(25, this)`. The new initializers produce the same values with the same argument positions. `provideViewModel` still reads `viewModelLazy.value` and casts it, so a wrong type still fails there with a `ClassCastException`.

The class name, its supertype and both public properties keep their names and types, so the Hilt base class, which casts itself to `OldPrewarmingCartFragment` for injection, needs no change. The new functions are private and add nothing to the public surface. A test worth having would launch the fragment, check that the Compose content appears, and recreate the view to confirm that back handling follows the new view's lifecycle. It should also check that merely constructing the fragment reads neither the arguments nor the view model, since the property initializers now carry that guarantee.

@@ -11,10 +11,8 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.LifecycleOwner
 
 import com.quaravo.bershka.presentation.library.base.BaseViewModel
 
@@ -41,20 +39,12 @@
     OldPrewarmingCartBindingInflater.INSTANCE,
 ) {
 
-    val viewModelLazy: LazyViewModel
-    val argsLazy: NavArgumentsLazy
+    val viewModelLazy: LazyViewModel = createViewModelLazy()
 
-    init {
-        val owner = LazyUtils.lazyOf(OwnerProvider(this, 6), ThreadSafetyMode.NONE)
-        val viewModelClass = OldPrewarmingCartViewModel::class
-        val storeProducer = ViewModelProviderFunction(owner, 20)
-        val extrasProducer = ViewModelProviderFunction(owner, 21)
-        val factoryProducer = ViewModelFactoryRef(this, owner, 1)
-        viewModelLazy = LazyViewModel(viewModelClass, storeProducer, factoryProducer, extrasProducer)
-        // The arguments producer captures this fragment but is not run until the lazy is read, so
-        // construction does not touch the arguments.
-        argsLazy = NavArgumentsLazy(OldPrewarmingCartArgs::class, FragmentArgumentsProducer(25, this))
-    }
+    // The arguments producer captures this fragment but is not run until the lazy is read, so
+    // construction does not touch the arguments.
+    val argsLazy: NavArgumentsLazy =
+        NavArgumentsLazy(OldPrewarmingCartArgs::class, FragmentArgumentsProducer(25, this))
 
     override fun provideViewModel(): BaseViewModel {
         // The cast throws ClassCastException if the lazy yields anything other than an
@@ -62,20 +52,39 @@
         return viewModelLazy.value as OldPrewarmingCartViewModel
     }
 
+    // Runs during construction, so it must not read any property of this fragment.
+    private fun createViewModelLazy(): LazyViewModel {
+        // All three producers share this one owner lazy.
+        val owner = LazyUtils.lazyOf(OwnerProvider(this, 6), ThreadSafetyMode.NONE)
+        val storeProducer = ViewModelProviderFunction(owner, 20)
+        val extrasProducer = ViewModelProviderFunction(owner, 21)
+        val factoryProducer = ViewModelFactoryRef(this, owner, 1)
+        return LazyViewModel(
+            OldPrewarmingCartViewModel::class,
+            storeProducer,
+            factoryProducer,
+            extrasProducer,
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         showHideBottomNav(false)
 
-        val onBackPressedDispatcher: OnBackPressedDispatcher = requireActivity().onBackPressedDispatcher
+        registerBackPressedCallback()
+        showScreenContent()
+    }
+
+    private fun registerBackPressedCallback() {
         // The view's lifecycle owner is passed rather than the fragment itself, so the pairing
         // follows the view, which can be destroyed and recreated while the fragment lives.
-        val lifecycleOwner: LifecycleOwner = viewLifecycleOwner
-        onBackPressedDispatcher.a(BackPressedCallback(19, this), lifecycleOwner)
+        requireActivity().onBackPressedDispatcher.a(BackPressedCallback(19, this), viewLifecycleOwner)
+    }
 
+    private fun showScreenContent() {
         // The non-null assertion throws if no binding is set when the view is created.
-        val currentBinding = this.binding!!
-        val composeView: ComposeView = (currentBinding as ComposeFragmentBinding).composeView
+        val composeView: ComposeView = (binding!! as ComposeFragmentBinding).composeView
         composeView.e()
         // The composition strategy is set before setContent, so the content is composed under it
         // from the start.
